The create-group test walks the wizard once and then only asks whether a group called Design is among the org's groups. That passes if the wizard writes the group twice, writes it before the admin confirms, or opens the detail of a group the org already had. Creating a group is the expensive step of this flow, so we want the tests to hold the wizard to one write per confirmed group, none when the admin leaves before confirming, and a detail screen that belongs to the new group. The existing member check stays.

The test ends with two checks. It reads the org's groups from the admin server and asserts that the text contains "group_name":"Design", then reads the members of the group whose zgid the detail intent carries and asserts that 90002 is among them. Both are questions of presence. Neither says how many groups the walk leaves behind, nor when they were written.

That matters because the create call is the one heavy server write in this flow. A wizard that sends it twice, or sends it at the name step and again at the last button, does double the work and leaves the org with a stray group. This class is the natural place to notice, since it drives the real screens against a server whose state it can read back. I can't speed anything up from a test, so the useful performance work here is to pin how often the costly write happens.

Take a groups reply that holds no Design beforehand and two entries named Design after the tap on add_group. Today contains finds the first one and the assertion passes. If I count the name in both replies, I get 0 before and 2 after, the expected value is 0 + 1, and the test fails as it should. With a single new entry the counts are 0 and 1 and it passes.

Presence has a second blind spot: an org that already holds a Design group satisfies the check even if the wizard creates nothing. Comparing with a reading taken at the start covers that as well. With one Design beforehand and one afterwards, the old question still answers yes, while the new one expects 2 and sees 1. I prefer this relative count to asserting a flat zero at the start, because it doesn't depend on which groups the admin server begins with.

The moment of the first reading matters. If I took it just before the tap on add_group, a group written too early would already be in the baseline, and an early write followed by a second one would look like a single creation. So I read the groups as soon as the wizard is open, before the type is chosen or the name typed, and everything the wizard writes from then on is counted.

The total alone still misses one case. A wizard that creates the group early and merely updates it at the last button ends with exactly one more group, which is correct by count. What gives it away is an admin who fills everything in and leaves. That calls for a second test: fill in the wizard, finish it without touching add_group, let the main looper run, and expect the number of groups called Design to be unchanged. If the count goes from 0 to 1 there, the write happened without confirmation.

Two tests need the same walk, so the long body has to be split. Copying it would mean two versions of the member picking to keep in step, and that is the most delicate part, with the picker's result handed back through receiveResult. I cut it at its own seams instead. openWizard goes from home's quick action to a set-up NewGroupAddActivity, and fillIn chooses the type, types the name, picks Bo and stops with add_group untapped. The steps keep their order, so the existing scenario is driven as before apart from one extra read of the groups at the start.

The name becomes a parameter of fillIn, so each test states the name it types right next to the name it counts. The counting itself is a small static helper over a reply's text, stepping through it with indexOf. I considered parsing the JSON, but the current check already relies on the exact form "group_name":"Design", and the helper builds that same form. It suits plain names only; one with a quote in it would be escaped in the reply and never match, which is fine for Design.

The detail screen deserves a firmer check too. Today the zgid from the intent goes straight into the members path. If the extra were missing, the path would become groups/null/members, and the failure would come from the server read and not from the real fault. An assertNotNull names that problem directly. If the wizard opened an older group that already had 90002 as a member, the present checks could both pass. Requiring the zgid to be absent from the first groups reply and present in the second rules that out.

That pair of checks is a plain text search, so it assumes that the new id isn't a fragment of some other value in the earlier reply. Ids the server hands out are probably long enough and distinct enough for that, but it should be confirmed against the server the tests use. The member check keeps its meaning: it still asks for 90002 under the group that the detail opens.

There is a limit I accept. The count is read once the detail intent has started, so a duplicate create that reaches the server after that moment would slip past. Waiting a fixed time would slow every run and still prove little. The same holds for the abandoned wizard, where I let the main looper run after finish and then read. A write triggered by one of the steps has probably landed by then, because the member picking that follows the name step waits on several frames.

The second test does cost another sign-in and home sync, since openWizard starts from openHome. I could check the count in the middle of the first walk and save that time, but the case that matters is an admin who actually leaves, and a wizard that writes on its way out would only show up after finish. The class comment should also state the rule, that the server gets the group once and only at the last button, so the reason for the counting is clear to whoever reads it next.

@@ -1,6 +1,8 @@
 package com.zoho.zohoone.addgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zoho.zohoone.settings.SignedInAdmin.awaitFrames;
 import static com.zoho.zohoone.settings.SignedInAdmin.awaitSyncs;
@@ -38,6 +40,7 @@
 
 /**
  * The create-group wizard from home's quick actions: type, name, members, and the new group's detail.
+ * Creating is the costly write here: the server gets it once, and only at the last step's button.
  * The screens hear the admin server's replies on the app's bus, which takes posts on the main thread
  * only: Retrofit delivers them there on a device, and in tests (host.ShadowRetrofitPlatform).
  */
@@ -66,6 +69,16 @@
         return activity;
     }
 
+    /** How many groups of that (plain) name a reply of the admin server lists. */
+    private static int named(String groups, String name) {
+        String entry = "\"group_name\":\"" + name + "\"";
+        int count = 0;
+        for (int at = groups.indexOf(entry); at >= 0; at = groups.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** What the admin server holds now (read as another admin would). */
     private String serverGet(String path) {
         try {
@@ -79,19 +92,22 @@
         }
     }
 
-    @Test
-    public void aNewGroupIsCreatedWithItsMemberAndItsDetailOpens() throws Exception {
+    /** Home's quick action opens the wizard, nothing filled in yet. */
+    private NewGroupAddActivity openWizard() throws Exception {
         HomeActivity home = openHome();
         home.findViewById(R.id.add_quick_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = home.getSupportFragmentManager().findFragmentByTag(QuickActionBottomSheetFragmentForMobile.class.getSimpleName());
         tap(sheet.getView().findViewById(R.id.qa_add_group));
         Intent add = admin.nextStarted(NewGroupAddActivity.class);
-        NewGroupAddActivity wizard = Robolectric.buildActivity(NewGroupAddActivity.class, add).setup().get();
+        return Robolectric.buildActivity(NewGroupAddActivity.class, add).setup().get();
+    }
 
+    /** Type, name and Bo as a member are given; the last step's button is left untapped. */
+    private void fillIn(NewGroupAddActivity wizard, String name) throws Exception {
         // each step shows over the one before (kept for going back), and each button shows its word
         tap(awaitFrames(() -> wizard.findViewById(R.id.collaboration_group_layout)));
-        awaitFrames(() -> wizard.<MandatoryTextView>findViewById(R.id.group_name)).setEditText("Design");
+        awaitFrames(() -> wizard.<MandatoryTextView>findViewById(R.id.group_name)).setEditText(name);
         tap(wizard.findViewById(R.id.next));
         tap(awaitFrames(() -> wizard.findViewById(R.id.add_member_layout)));
         Intent pick = admin.nextStarted(MemberAddActivity.class);
@@ -104,11 +120,35 @@
         awaitFrames(picker::isFinishing);
         shadowOf(wizard).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNewGroupIsCreatedWithItsMemberAndItsDetailOpens() throws Exception {
+        NewGroupAddActivity wizard = openWizard();
+        // read before the first step, so that a group written too early is counted as well
+        String before = serverGet("groups");
+        fillIn(wizard, "Design");
         tap(wizard.findViewById(R.id.add_group));
 
         Intent detail = admin.nextStarted(GroupDetailActivity.class);
-        String created = serverGet("groups");
-        assertTrue(created.contains("\"group_name\":\"Design\""));
-        assertTrue(serverGet("groups/" + detail.getStringExtra("zgid") + "/members").contains("90002"));
+        String zgid = detail.getStringExtra("zgid");
+        assertNotNull(zgid);
+        String after = serverGet("groups");
+        assertEquals(named(before, "Design") + 1, named(after, "Design"));
+        // the detail is the new group's, not that of one the org had already
+        assertFalse(before.contains(zgid));
+        assertTrue(after.contains(zgid));
+        assertTrue(serverGet("groups/" + zgid + "/members").contains("90002"));
+    }
+
+    @Test
+    public void aWizardLeftBeforeItsLastButtonCreatesNoGroup() throws Exception {
+        NewGroupAddActivity wizard = openWizard();
+        String before = serverGet("groups");
+        fillIn(wizard, "Design");
+        wizard.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(named(before, "Design"), named(serverGet("groups"), "Design"));
     }
 }
